Rows in BasePagingAdapter only report taps. A screen that wants a long press, for example to open a menu or start a selection, has to wire it by hand in every subclass.

We want long-press listeners for the whole row and for chosen child views, settable and clearable like the tap listeners. They should receive the adapter, the view and the current position, and decide whether the press is consumed.

Existing taps must keep working, including taps on a child registered only for long presses. Rows may report themselves as long-clickable even when nobody listens.

The adapter handles one gesture today. According to the header comment, clicks on the row or on registered child ids reach the item or child listener with the holder's adapter position at click time. Child ids are collected in childClickViewIds, and the binding code sets a click listener on each child it finds. Nothing in that path deals with a long press, so a subclass that wants one has to set its own View listener and repeat the position lookup and the NO_POSITION check.

Take a row at adapter position 3 that the user holds for a second and then releases. Under the present lines no long-press callback exists, so Android treats the release as an ordinary click, and the item listener gets position 3. With the new lines, a long-press listener that returns true gets position 3 and no click follows. If it returns false, it still gets position 3, and the release then produces the usual click with position 3.

That Boolean is the main difference from taps. The existing OnItemClickListener and OnItemChildClickListener both return void, so neither can say whether a press was consumed. Reusing them would force me to pick one fixed answer. Always answering true would suppress the click on every held row, and always answering false would make each long press also fire a click. The long-press listeners therefore need their own shape.

I use nullable Kotlin function types that take the adapter, the view and the position and return Boolean. A nested interface would also work, but its name would be in scope in every subclass and could hide an imported type of the same name. A function type avoids that and keeps the change within this class. The parameter order matches the existing listeners, so a screen that handles both gestures sees the same arguments.

The two setters accept null, as setOnItemChildClickListener does, so clearing a listener works the same way. The dispatch functions read the listener field when the press happens and not when the holder is bound. A listener set after rows exist therefore takes effect on those rows, and one that has been cleared stops being called.

Child views get their own id set, childLongClickViewIds, and do not share childClickViewIds. Sharing would be shorter, but every child already registered for clicks would then also become long-clickable, although its screen never asked for that. With separate sets, an id can be in either one or in both. Like the existing set, the new one is read when the holder is created, so ids added later do not reach holders that already exist. I state this in its comment, because the listener itself does not have that limit.

The position rule carries over from the click dispatch. The position is read from viewHolder.adapterPosition at the time of the press, so it follows a row that has moved since it was bound. If it is RecyclerView.NO_POSITION, as for a removed holder, no listener is called and the function returns false. With no listener set, the result is also false, through the elvis operator.

Returning false in those cases matters because it leaves the platform's own handling in place. Android only suppresses the following click when the long press is reported as handled, and an unhandled press can still open a context menu if one is registered. A screen that never sets a long-press listener therefore sees the same touch behaviour as before: holding a row and letting go still ends in a click.

One side effect remains. Calling setOnLongClickListener marks a view as long-clickable, so every row will carry that flag even if no listener is set, and an accessibility service may announce the gesture. I could bind only when a listener is present, but then a listener set after the first rows are created would miss them, unlike the tap listeners. I prefer the predictable behaviour, and the task allows it.

The less obvious problem is a child registered only for long presses. A plain, non-clickable TextView lets its touches pass to the row, so a tap on it is a tap on the row. Once it is long-clickable, Android lets it consume the whole touch sequence, and with no click listener of its own the tap would vanish. Suppose such a child sits in the row at position 5. Today a tap on it gives the item listener position 5, and with a naive long-press binding it would give nothing.

To keep that tap, the binding checks childView.isClickable before it sets the long-press listener. If the child is not clickable, it gets a click listener that calls callOnClick on the row, so the item listener again gets position 5 and the row as the view. I choose callOnClick over performClick because it only invokes the listener. The child's own click has already played the sound and sent the accessibility event, and neither should happen twice.

The order of the two loops makes this check safe. Children in childClickViewIds are handled first and are made clickable there, so an id registered for both gestures keeps its child click listener and is not forwarded to the row. A child that the layout already declares clickable is left alone as well, since its taps do not reach the row today. Ids that are missing from the layout are skipped through the same safe call on findViewById.

An unhandled long press on a child does not go on to the row's long-press listener. Clicks are already split that way between the child and the row, and chaining only one of the two gestures would be surprising. The new public member names could clash with a subclass that has already declared its own setOnItemLongClickListener. I expect this to be rare, but the subclasses still have to be checked for it.

A test should inflate a row with one plain child and cover both return values of the row listener, checking that a click follows only after false. It should also check that with no listener a held row still ends in a click, that a long-only child passes its tap to the item listener with the right position, and that a child registered for both gestures reaches the child listener for each. A last case should set the row listener after the holder is created and confirm that it is called.

@@ -4,7 +4,8 @@
  * listeners and then calls the initViewHolder hook. The RecyclerView is held from
  * onAttachedToRecyclerView until onDetachedFromRecyclerView, and it backs recyclerView and
  * getContext. Clicks on the row or on registered child ids reach the item or child listener with
- * the holder's adapter position at click time.
+ * the holder's adapter position at click time. Long presses follow the same path through their own
+ * listeners and child ids, and the listener's result tells whether the press was consumed.
  */
 package com.garnorio.qvpai.utils.paging
 
@@ -49,6 +50,17 @@
      */
     val childClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
 
+    private var onItemLongClickListener:
+        ((adapter: BasePagingAdapter<*>, view: View, position: Int) -> Boolean)? = null
+    private var onItemChildLongClickListener:
+        ((adapter: BasePagingAdapter<*>, view: View, position: Int) -> Boolean)? = null
+    /**
+     * Kept apart from childClickViewIds, so a child registered for clicks does not become
+     * long-clickable. Also read only in bindClickListeners, so ids added after holders exist do
+     * not reach those holders.
+     */
+    val childLongClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
+
     private var _recyclerView: RecyclerView? = null
 
     /**
@@ -73,6 +85,26 @@
     }
 
     /**
+     * The listener returns true to consume the long press; after false, releasing the row still
+     * counts as a click. It may be set or cleared at any time, also for rows already created.
+     */
+    fun setOnItemLongClickListener(
+        listener: ((adapter: BasePagingAdapter<*>, view: View, position: Int) -> Boolean)?,
+    ) {
+        onItemLongClickListener = listener
+    }
+
+    /**
+     * Called for children registered through addChildLongClickViewIds, with the same meaning of
+     * the result as in setOnItemLongClickListener. An unconsumed press is not passed to the row.
+     */
+    fun setOnItemChildLongClickListener(
+        listener: ((adapter: BasePagingAdapter<*>, view: View, position: Int) -> Boolean)?,
+    ) {
+        onItemChildLongClickListener = listener
+    }
+
+    /**
      * The safe call skips evaluating v!! when no listener is set, so a null view only throws once
      * a listener exists.
      */
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * Registers children for long presses only; their taps go where they went before, unless the
+     * same ids are also passed to addChildClickViewIds.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach {
+            childLongClickViewIds.add(it)
+        }
+    }
+
     private fun dispatchItemClick(viewHolder: BaseDataBindingHolder<*>, adapter: BasePagingAdapter<T>, v: View) {
         // Position is read at click time, so it follows moves; NO_POSITION, as for a removed
         // holder, drops the click.
@@ -104,6 +146,22 @@
         val position = viewHolder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
         adapter.setOnItemChildClick(v, position)
+    }
+
+    /**
+     * Returns false when the holder has no position or no listener is set, which leaves the press
+     * to the platform's default handling.
+     */
+    private fun dispatchItemLongClick(viewHolder: BaseDataBindingHolder<*>, v: View): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return onItemLongClickListener?.invoke(this, v, position) ?: false
+    }
+
+    private fun dispatchItemChildLongClick(viewHolder: BaseDataBindingHolder<*>, v: View): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return onItemChildLongClickListener?.invoke(this, v, position) ?: false
     }
 
     /**
@@ -126,6 +184,23 @@
                 }
             }
         }
+        // Bound even without a listener, so that one set later also reaches this holder.
+        viewHolder.itemView.setOnLongClickListener { v ->
+            dispatchItemLongClick(viewHolder, v)
+        }
+        // Runs after the click loop, so children registered for clicks are already clickable here.
+        childLongClickViewIds.forEach { id ->
+            viewHolder.itemView.findViewById<View?>(id)?.let { childView ->
+                // A long-clickable child consumes the whole touch, so a child that let taps through
+                // to the row has to hand them on from now on.
+                if (!childView.isClickable) {
+                    childView.setOnClickListener { viewHolder.itemView.callOnClick() }
+                }
+                childView.setOnLongClickListener {
+                    dispatchItemChildLongClick(viewHolder, it)
+                }
+            }
+        }
     }
 
     /**
